The helpers that build Date objects and compare clock readings always take the time from the device's own clock. A caller cannot choose the moment a Date carries, nor bring about the "Time travelling" or "Time stood still" message on purpose, so two of the three outcomes turn up only by luck. Let a caller optionally hand over the clock when creating the object, and have both Date helpers and both comparison helpers read it. Passing null as the clock should be refused at once with an IllegalArgumentException. Objects created without a clock must behave as they do today.

Four helpers here depend on the current time. getCurrentDate and getNowDate each return new Date(), which takes its value from the system clock, and compareSystemTime and compareSystemTimeAgain call System.currentTimeMillis() directly. None of them accepts anything from outside, so whatever the device reports at that instant is what the caller gets.

That hurts most in the two comparison helpers. Each stores a first reading in oldTime, takes a second one to check whether time has gone backwards, and, if it has not, takes a third one to check whether time is unchanged. The first message needs the system clock to be set back between two adjacent statements. The second needs the third reading to land in the same millisecond as the first, which is common on a fast machine but never certain. For sample code whose whole point is to show three outcomes, having none of them on demand is a real gap.

The present lines show this with a simple call. Suppose the clock reads 1000 for oldTime, 1000 for the second reading and 1000 for the third: the output is "Time stood still!". If the millisecond turns over before the third reading, which then gives 1001, the same call prints "Ok, time still moving forward". The caller does nothing different in the two cases and has no means of picking one.

So I want the clock to be something the object holds. A small nested interface with a single method returning milliseconds is enough, together with a constructor that takes it. The four helpers then read from the held source. With a source that returns 1000 and then 999, compareSystemTime prints "Time travelling, woo hoo!" every time. A source that always returns 1000 gives "Time stood still!", and one returning 1000, 1000, 1001 gives the moving-forward message.

I consider passing the readings as parameters to the comparison methods instead. That would mean a second version of each of the two comparison helpers, and a caller would have to know how many readings each branch consumes. Holding one source on the object covers all four with the same choice and leaves every method signature as it is. A static, replaceable clock would be shorter still, but one caller's choice would then leak into every other instance.

The standard library has candidates for the type itself, such as LongSupplier or java.time.Clock. The package name suggests an Android app, and I do not know its lowest supported API level or its language level. Those types are only present on newer Android versions unless the build desugars them, so an interface of my own is the safer choice. For the same reason I write the default source as an ordinary nested class and not as a lambda. A caller whose build supports lambdas can still use one, because the interface has just one method.

Compatibility rests on the constructor. The class declares none at its top, where fields and constructors would normally sit, and its header comment speaks of a class with no fields, so callers probably rely on the implicit public no-argument one. Declaring a constructor that takes an argument removes that implicit one, so I have to spell out a public no-argument constructor as well. It delegates to the new one with a source that simply returns System.currentTimeMillis().

The Date helpers keep their result under that default. new Date() is specified as the time of allocation to the nearest millisecond, and building a Date from System.currentTimeMillis() gives the same thing. With a source fixed at 0, both helpers return the epoch, where today they return whatever moment the call happens in. Each call still builds a fresh Date, so a caller who alters one does not affect another.

In the comparison helpers I keep the number and order of readings exactly as they are: one for oldTime, one for the backwards check, and a third only when that check fails. It is tempting to take the later reading once and compare it twice, but that would change which message appears when the clock ticks between the two checks. It does leave one oddity, since readings of 1000, 1000, 999 fall through to the moving-forward message. That is how the conditions work now, and changing it is a separate question. The Javadoc on compareSystemTime should state how many readings are taken, because anyone scripting a source needs to know.

A null source needs a decision. Left alone, it would surface as a NullPointerException in whichever time helper happens to run first, away from the mistake. Since the constructor is new, refusing null there with an IllegalArgumentException costs existing callers nothing and points straight at the cause. The no-argument constructor always passes a real source, so it never meets that check.

The header comment also has to change. It says the class has no fields, which stops being true, and it speaks of Date objects for the current moment, which now means the moment the object's clock gives. Its remark that the methods may be called in any order still holds, but a source that returns a different value each time hands its values out in call order. I put that in the interface's own comment, where someone implementing one will look.

A test should drive each comparison helper with a scripted source for all three messages and check that exactly two readings are consumed in the backwards case and three otherwise. It should check that both Date helpers return the supplied milliseconds, and that a null source is rejected on construction. For the default constructor, it is enough to check that getCurrentDate falls between two system readings taken around the call, as long as the system clock is not adjusted meanwhile.

@@ -1,13 +1,42 @@
 /*
- * Plain class with no fields and no Android dependency, grouping helpers that print Hello, build
- * Date objects for the current moment, throw unchecked exceptions or compare successive clock
- * readings. Each method stands alone, so they may be called in any order.
+ * Plain class with no Android dependency, whose only field is the clock that its time helpers
+ * read. It groups helpers that print Hello, build Date objects for the moment that clock gives,
+ * throw unchecked exceptions or compare successive clock readings. The clock is the system one
+ * unless the caller supplies another. Each method stands alone, so they may be called in any
+ * order.
  */
 package com.lordelor.cy.ui.demo63;
 
 import java.util.Date;
 
 public class ErrorSamples {
+
+    /**
+     * Supplies the time that the Date and clock helpers work with. Every call is a new reading,
+     * so a source that returns varying values hands them out in the order the helpers ask.
+     */
+    public interface TimeSource {
+        /** Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /** Uses the system clock. */
+    public ErrorSamples() {
+        this(new SystemTimeSource());
+    }
+
+    /**
+     * Uses the given source wherever a helper needs the time; null is rejected with an
+     * IllegalArgumentException.
+     */
+    public ErrorSamples(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printHelloFirst(String[] args) {
             System.out.println("Hello");
@@ -29,8 +58,9 @@
         }
     }
 
+    /** Takes one reading of the time source and returns it as a new Date. */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailureAgain() {
@@ -41,8 +71,9 @@
         }
     }
 
+    /** Takes one reading of the time source and returns it as a new Date. */
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void throwFailureThird() {
@@ -62,16 +93,17 @@
     }
 
     /**
-     * If the clock steps back between the first two reads, the first branch prints; otherwise a
-     * third read equal to oldTime, possible when under a millisecond passes, selects the second
-     * message.
+     * If the time source steps back between the first two reads, the first branch prints;
+     * otherwise a third read equal to oldTime, possible with the system clock when under a
+     * millisecond passes, selects the second message. So two reads are taken in the first case
+     * and three in the others.
      */
     void compareSystemTime() {
-        long oldTime = System.currentTimeMillis();
+        long oldTime = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (timeSource.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (timeSource.currentTimeMillis() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +119,22 @@
     }
 
     void compareSystemTimeAgain() {
-        long oldTime = System.currentTimeMillis();
+        long oldTime = timeSource.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTime) {
+        if (timeSource.currentTimeMillis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (timeSource.currentTimeMillis() == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** The source used when the caller supplies none. */
+    private static final class SystemTimeSource implements TimeSource {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
         }
     }
 
